Each location in a hot-recommendation record carries its height and width as untyped values. Anyone who wants to size an image from them must work out whether the value is a number, numeric text or missing, and cast it by hand. One wrong guess throws at runtime, or the view ends up with no size. A location should be able to give its height and width as plain whole numbers, say whether both are known, and give the width-to-height ratio for layout. The stored values, their getters and the JSON mapping must stay exactly as they are.

Inside DataBean, LocationsBean keeps height and width as Object. The field comment already warns that both stay null until set and that callers must check the runtime type before treating either as a number. getHeight and getWidth hand back that reference and nothing more. Every place that sizes a picture from a location therefore has to do its own instanceof checks and casts. If one place guesses wrong, for example by casting a String to Number, it fails with a ClassCastException.

The cause is probably the data. The package name points to Gson, and a field typed Object lets Gson keep whatever the JSON held. With Gson's default object handling a JSON number probably arrives as a Double, a quoted number as a String, and a missing or null value as null. The declared type cannot change to int. A value, quoted or not, that is not a whole number would then fail to parse, and code elsewhere may depend on getHeight and getWidth returning Object. So the raw fields and their getters stay as they are.

I will add read-only conversions on LocationsBean instead. getHeightAsInt and getWidthAsInt both go through one private static helper. It accepts a Number through doubleValue and a String through a trimmed Double.parseDouble. A parse failure, null or any other type gives 0. A NaN or infinite value also gives 0, so a Double infinity does not saturate into Integer.MAX_VALUE. The result is cast to int, which truncates toward zero. An int suits a dimension better than a double, and it matches the file's other counters such as hlid and locationOrder. hasKnownSize is true only when both values are above 0. getAspectRatio returns width divided by height as a float, or 0 when the size is not known, so it can never divide by zero.

A few alternatives come to mind. I could parse once in the setters and cache the result, but that adds fields. Gson serialises fields, so the bean's JSON form would change, and the stored format must not change. Methods are invisible to Gson, so the shape of the bean is untouched. I also choose 0 rather than -1 for "unknown". That matches what the class already does with unset ints, and hasKnownSize gives an explicit test so callers do not have to compare against a sentinel.

The field comment on height has to be mended. It currently says callers must check the runtime type themselves, which is no longer the only way. It will now point to the numeric readers and state their fallback. Nothing else in the file changes. DataBean, PeopleBean, the envelope accessors and the type method stay as they are. The observers that read getCode, getMsg and getData and add the records to their item lists are unaffected.

Here are some examples. Take height as the Double 720.0 and width as the String "1280". Today getHeight gives 720.0, and getWidth gives "1280", which would throw if cast to Number. With the new readers, getHeightAsInt gives 720, getWidthAsInt gives 1280, hasKnownSize is true and getAspectRatio is about 1.7777778. Now take height as null and width as 640.0. getHeightAsInt gives 0 and getWidthAsInt gives 640. hasKnownSize is false and getAspectRatio is 0 instead of infinity.

There are some edge cases. A String like " 300 " parses after the trim to 300. "abc" gives 0, and so does an empty string. A fractional 199.9 truncates to 199. A negative value comes back as it is from the int reader, but it fails hasKnownSize because the check is strictly greater than 0. A Boolean or a nested map gives 0. Large Long values pass through doubleValue and then the int cast, which saturates. For pixel dimensions that is acceptable.

A test should pin down a few cases. A Double, an Integer, a numeric String with spaces, a non-numeric String and null each need to give the expected int. NaN and infinity must give 0. hasKnownSize must be false when either side is 0 or negative. getAspectRatio must be 0 in exactly those cases and width over height otherwise. Finally, the test should check that getHeight and getWidth still return the very object that was set.

@@ -230,7 +230,8 @@
 
             /**
              * Typed Object, so height and width keep whatever value is assigned and are null until
-             * set; callers must check the runtime type before treating either as a number.
+             * set. getHeightAsInt and getWidthAsInt read either as a whole number, whether it holds
+             * a Number or numeric text, and give 0 when it is missing or unreadable.
              */
             private Object height;
             /**
@@ -248,6 +249,13 @@
                 return height;
             }
 
+            /**
+             * Height as a whole number, truncated toward zero; 0 when missing or unreadable.
+             */
+            public int getHeightAsInt() {
+                return toInt(height);
+            }
+
             public int getHlid() {
                 return hlid;
             }
@@ -268,6 +276,30 @@
                 return width;
             }
 
+            /**
+             * Width as a whole number, truncated toward zero; 0 when missing or unreadable.
+             */
+            public int getWidthAsInt() {
+                return toInt(width);
+            }
+
+            /**
+             * True only when both width and height read as numbers greater than 0.
+             */
+            public boolean hasKnownSize() {
+                return getWidthAsInt() > 0 && getHeightAsInt() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when hasKnownSize is false.
+             */
+            public float getAspectRatio() {
+                if (!hasKnownSize()) {
+                    return 0f;
+                }
+                return (float) getWidthAsInt() / getHeightAsInt();
+            }
+
             public void setHeight(Object height) {
                 this.height = height;
             }
@@ -290,6 +322,25 @@
 
             public void setWidth(Object width) {
                 this.width = width;
+            }
+
+            private static int toInt(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
             }
         }
 
